Once a keyword search has run in the question list, submitting an empty search box no longer helps: the button only shows a toast and Enter does nothing, so the full list comes back only by pulling to refresh. Submitting an empty box should restore the full list, with the toast kept for when no search is in effect. Loading more should also follow the search the rows came from, not text typed since, so lists never mix. After a failed search or refresh, paging should carry on from the rows still shown. Pull-to-refresh keeps using the box text.

The search button has two outcomes today. With text in the box it calls searchPosts and hides the keyboard; with an empty box it shows the search_please_enter_keyword toast and sends nothing. The Enter key follows the same split, except that empty text returns false silently. Neither path knows whether a search is already in effect, so neither can tell "nothing to search for" from "I am done with this search".

That is the gap a user meets after filtering the list. They erase the word, press search, and are told to enter a keyword, while the filtered rows stay where they are. The way out is pull-to-refresh, because onRefresh passes whatever search.getSearchTxt() gives and an empty text then goes out with page 1. That works, but nothing suggests it, and the obvious control refuses.

The reason is that the class keeps no record of the filter. It has page, but the keyword lives only in the text box, which the user can change at any moment without submitting. To let an empty submission mean "clear", I need to know that a filter is active, so the fragment has to remember the keyword it last asked for.

The same missing record causes a second fault in onLoadMore. It raises page and then reads the box again. Suppose the full list is on page 3 and I type "brake" without submitting it. Scrolling to the end now asks for page 4 of "brake", and since any page above 1 is appended, those rows land beneath unfiltered ones. With a remembered keyword the request is still page 4, but for the list already on screen.

So I add a keyword field that is set whenever a first page is requested from the box, in searchPosts and in onRefresh, and that onLoadMore only reads. Refresh deliberately keeps taking the box text. A first page replaces all the rows, so picking up new text there cannot mix two lists, and someone who clears the box and pulls down keeps getting the full list as they do today.

The submit decision goes into one method, submitSearch, used by both the button and Enter. It returns false when the box is empty and no keyword is in effect; otherwise it runs searchPosts, hides the keyboard and returns true. The button shows its toast on false. The key listener returns the result directly, so an Enter that sends a request is consumed, and an Enter with nothing to do is left to the EditText, as now.

Take "brake" as the active search with the box since emptied. Under the present lines a tap on the button gives the toast, no request goes out, and the "brake" rows remain. Under the new lines the empty text alone is not enough to stop: keyword is still "brake", so searchPosts runs, stores the empty text, sets page to 1 and requests the unfiltered list. Another tap after that succeeds finds both empty and shows the toast.

I consider watching the box and reloading as soon as it becomes empty, and decide against it. Someone replacing "brake" with "clutch" usually deletes the old word first, and a watcher would fire a reload with the loading dialog in the middle of their typing. Searching here is already an explicit act through the button or Enter, so clearing a search fits the same gesture and costs no stray requests.

Failure needs care, because the remembered keyword is set before the answer arrives. If clearing "brake" fails, the "brake" rows are still on screen, yet keyword would already be empty. The next empty submission would then show the toast instead of retrying, which is the very dead end I want to remove. The record therefore has to fall back to what the rows really are when a request fails.

The page number has the same weakness already. In hideLoading a failure with page at 1 leaves it at 1, whatever was loaded before. With three pages on screen and a failed search for "clutch", the next load-more asks for page 2 of "clutch" and appends it to the old rows. Rolling back only the keyword would turn that into page 2 of the old list, which duplicates rows, so the two values have to return together.

I therefore keep shownPage and shownKeyword, written in showPosts when rows arrive, and hideLoading copies both back. For a failed load-more this matches the present decrement: page 2 becomes 3, the request fails, and page is 2 again. For the failed "clutch" search it restores page 3 and the earlier keyword, so the next load-more asks for page 4 of the list the user is looking at. shownPage starts at 1, so a failed first load still leaves page at 1.

I store the box text as it is rather than turning empty text into null. searchPosts and onRefresh then hand the presenter exactly what they hand it today, and TextUtils.isEmpty treats both values alike when submitSearch checks the keyword. The one small difference is a load-more straight after the first load: it now passes null, the value the first load itself uses, where it used to pass the untouched box text. The server probably treats the two the same, since both already stand for the full list, but that is worth a quick check.

One limit remains. showPosts receives only the posts, so it cannot tell which request they answer, and it records the page and keyword current at that moment. If two requests overlap, the record can describe the later one while the rows belong to the earlier. The present code has the same ambiguity in its page check. The loading dialog probably makes overlap rare for searches, and solving it would mean changing the view callback, so I leave it.

For tests, I know the community test already types a keyword, clicks the button and expects no rows, and that still holds because non-empty text goes straight to searchPosts. The natural continuation is to empty the box, click again and expect the original single row back. I would also pin that an empty submission on an unfiltered list sends no request, that load-more after typing unsubmitted text keeps the old keyword, and that a failed search with three pages loaded is followed by a request for page 4.

@@ -61,10 +61,24 @@
 
     /**
      * One-based page of the latest list request: 1 means the result replaces the rows, higher
-     * means it is appended. onLoadMore raises it before requesting and hideLoading lowers it again
-     * on failure.
+     * means it is appended. onLoadMore raises it before requesting and hideLoading puts shownPage
+     * back on failure.
      */
     public int page = 1;
+    /**
+     * Keyword of the latest list request; null or empty means the full list. It is taken from the
+     * search box only when a first page is requested, so text typed later does not affect
+     * load-more.
+     */
+    public String keyword;
+    /**
+     * Last page that arrived for the rows on screen. A failed request returns page to it.
+     */
+    public int shownPage = 1;
+    /**
+     * Keyword the rows on screen were loaded with. A failed request returns keyword to it.
+     */
+    public String shownKeyword;
     /**
      * Rows asked for per request, and also the threshold showPosts uses to detect the last page.
      */
@@ -87,25 +101,20 @@
 
         //点击搜索按钮之后的处理事件
         search.getBtSearch().setOnClickListener(v -> {
-            // Blank search text only shows a toast and sends no request, so page stays unchanged.
-            if (TextUtils.isEmpty(search.getSearchTxt())) {
+            // Blank text with no search in effect only shows a toast and sends no request, so page
+            // stays unchanged.
+            if (!submitSearch(v)) {
                 UiUtils.showToast(getString(R.string.search_please_enter_keyword));
-            } else {
-                searchPosts();
-                hideKeyboard(v);
             }
         });
 
         //点击键盘的搜索键之后的监听
         search.getEtSearchtext().setOnKeyListener((v, keyCode, event) -> {
-            // Only the key-down of Enter with non-empty text starts a search. The key-up, other
-            // keys and blank text return false, so the EditText keeps its default handling.
-            if (KeyEvent.KEYCODE_ENTER == keyCode && event.getAction() == KeyEvent.ACTION_DOWN && !TextUtils.isEmpty(search.getSearchTxt())) {
-                searchPosts();
-                hideKeyboard(v);
-                // Returning true consumes the Enter event, so the EditText does not also process
-                // it.
-                return true;
+            // Only the key-down of Enter submits the box. It is consumed when a request is sent;
+            // the key-up, other keys and blank text with no search in effect return false, so the
+            // EditText keeps its default handling.
+            if (KeyEvent.KEYCODE_ENTER == keyCode && event.getAction() == KeyEvent.ACTION_DOWN) {
+                return submitSearch(v);
             }
             return false;
         });
@@ -258,12 +267,28 @@
     }
 
     /**
-     * Resetting page to 1 makes showPosts replace the rows with results for the typed keyword.
+     * Resetting page to 1 makes showPosts replace the rows with results for the typed keyword, or
+     * with the full list when the box is blank.
      */
     public final void searchPosts() {
         LoadingDialog.show(context);
         page = 1;
-        presenter.searchPosts(search.getSearchTxt(), null, page, pageSize);
+        keyword = search.getSearchTxt();
+        presenter.searchPosts(keyword, null, page, pageSize);
+    }
+
+    /**
+     * Submits the search box: text starts a search, and a blank box clears the search in effect by
+     * reloading the full list. Returns false, without sending a request, when the box is blank and
+     * there is no search to clear.
+     */
+    public final boolean submitSearch(View v) {
+        if (TextUtils.isEmpty(search.getSearchTxt()) && TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+        searchPosts();
+        hideKeyboard(v);
+        return true;
     }
 
     /**
@@ -293,22 +318,26 @@
     // Pull-to-refresh: reload the first page
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Keeps the current search text, so a refresh reloads the filtered first page.
+        // Takes the current search text, so a refresh reloads the first page filtered by it.
         page = 1;
-        presenter.searchPosts(search.getSearchTxt(), null, page, pageSize);
+        keyword = search.getSearchTxt();
+        presenter.searchPosts(keyword, null, page, pageSize);
     }
 
     // Load more: request the next page
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Raised before the request; hideLoading lowers it again if the request fails.
+        // Raised before the request; hideLoading puts it back if the request fails. The keyword is
+        // the one already in effect, so the new rows belong to the same list.
         page++;
-        presenter.searchPosts(search.getSearchTxt(), null, page, pageSize);
-    }
-
-    /**
-     * Ends the spinner as failed. A failed load-more rolls page back: page 2 becomes 3, the
-     * request fails, page returns to 2, and the next load-more asks for page 3 again.
+        presenter.searchPosts(keyword, null, page, pageSize);
+    }
+
+    /**
+     * Ends the spinner as failed and goes back to the page and keyword of the rows still on
+     * screen. After a failed load-more, page 2 became 3 and returns to 2, so the next load-more
+     * asks for page 3 again. After a failed search over three loaded pages, page returns to 3 and
+     * load-more carries on with the earlier list.
      */
     @Override
     public void hideLoading() {
@@ -317,8 +346,9 @@
             mRefreshLayout.finishRefresh(false);
         } else {
             mRefreshLayout.finishLoadMore(false);
-            page--;
-        }
+        }
+        page = shownPage;
+        keyword = shownKeyword;
     }
 
     /**
@@ -341,6 +371,9 @@
     @Override
     public void showPosts(List<CommunityPostBean> posts) {
         LoadingDialog.dismiss();
+        // The request succeeded, so its page and keyword now describe the rows on screen.
+        shownPage = page;
+        shownKeyword = keyword;
         if (page == 1) {
             mRefreshLayout.finishRefresh();
             adapter.setNewData(posts);
